After an app is added to or removed from the ignore list, the listener only hears which rows changed and never gets the new ignored list. Before any scan, a successful add sends nothing at all, although a successful remove does. Any ignore-list view therefore goes stale. The listener should receive the current ignored list after every successful add or remove.

Today the service reports the ignored list through onIgnoredUpdated in onLoaded. It also reports it through onIgnoredLoaded when the manager resends it. When the manager confirms an ignore change, onAdded and onRemoved flip the ignored flag on the matching entries in mProcesses. They then hand only those entries to notifyDataChanged, which calls onAppsChanged. A view that shows the ignored list has to work that list out again from the changed rows, or it stays out of date.

The case with no scan is uneven too. onRemoved asks the manager to resend the stored ignore list through sendIgnored when mProcesses is null, but onAdded does nothing in that case. A screen that works before any scan sees removals and never sees additions.

I think the cleanest fix puts the ignored list in notifyDataChanged, since onAdded and onRemoved are its only callers. After onAppsChanged it builds the ignored list from mProcesses, using the same rule onLoaded uses, and calls onIgnoredUpdated. mProcesses is never null there, because both callers check it first. For the no-scan case, onAdded gets the same `else if (success)` branch as onRemoved and calls sendIgnored. I prefer this to rebuilding the list in each callback, which would copy the loop a third time. I also prefer it to sending a full onAppsUpdated, which would redraw the whole process list for a single flag. The comment at the end of onAdded, which says the listener gets only the changed entries, has to be corrected. So does the doc comment, which says calls before a scan change nothing.

Example: mProcesses holds A (ignored), B and C, and addIgnored(B) succeeds. Today the view gets onAppsChanged([B]) and nothing else. Afterwards it also gets onIgnoredUpdated([A, B]), in list order. Example before any scan: addIgnored(X) succeeds. Today nothing happens; afterwards the manager is asked to resend, and onIgnoredLoaded brings the stored list. Failures and entries not found still send nothing, because the success check and the empty-changed check are unchanged. A test should add one entry to the ignore list after a scan and check both callbacks. It should also check that an add before any scan ends in onIgnoredLoaded.

@@ -373,8 +373,8 @@
     }
 
     /**
-     * Runs after the manager has tried to store the ignored entries; failures and calls before any
-     * scan change nothing.
+     * Runs after the manager has tried to store the ignored entries; failures change nothing, and
+     * before any scan a success only asks the manager to resend the stored ignore list.
      */
     @Override
     public void onAdded(boolean success, @NonNull ProcessInfo... info) {
@@ -394,10 +394,13 @@
             }
             log("onIgnoredInserted: changed=" + changed);
             if (!changed.isEmpty()){
-                // The listener gets only the changed entries through onAppsChanged, not a full
-                // refresh; nothing is sent if none were found.
+                // The listener gets the changed entries through onAppsChanged and the ignored list
+                // again, not a full refresh; nothing is sent if none were found.
                 notifyDataChanged(changed);
             }
+        } else if (success) {
+            // With no scan list, the screen gets the stored ignore list, as in onRemoved.
+            mManager.sendIgnored(mContext, this);
         }
     }
 
@@ -439,6 +442,15 @@
             log("notifyDataChanged: view=" + view);
             if (view != null){
                 view.onAppsChanged(apps);
+                // Callers only get here with a scan list, so the ignored list is rebuilt from it
+                // with the same rule as onLoaded and sent along.
+                List<ProcessInfo> ignored = new ArrayList<>();
+                for (ProcessInfo processInfo : mProcesses){
+                    if (processInfo.ignored){
+                        ignored.add(processInfo);
+                    }
+                }
+                view.onIgnoredUpdated(ignored);
             }
         }
     }
